Some audit requests leave the screen without a clear ending. A verification check whose reply is not "ok", or can't be read, tells its listener nothing. The three list requests have no answer for a body that can't be turned into a list, and the tip dialog request can report twice if its listener throws. Each of these requests should end in exactly one outcome. Any check reply other than "ok", any unreadable list reply, and an audit reply with no data list should count as failures. Readable replies must give the same results as today, and an unreadable dialog reply should still mean "no dialog".

The contract I care about is simple: once a reply is in, the listener hears how the request ended, and hears it once. The screens behind these callbacks probably show some progress or wait for an answer, so silence is worse than a plain failure. Going through the success paths, I find three ways that contract breaks, each with its own cause.

The clearest is checkYesAudit. Its onSuccess reads the status and calls onCheckSuccess only when it equals "ok". There is no else branch, and the catch for JSONException just prints the stack trace. The comment there even says that the listener hears nothing in those cases. YesCertificationPresenter does pass an OnCheckListener, so somebody is waiting for that answer.

Take a reply of {"status":"fail"}. Under the present lines status becomes "fail", the comparison is false and the method returns with no callback. A body of [] makes the JSONObject constructor throw, the trace is printed, and again nothing is called. After the change both end in onCheckFailure, while {"status":"ok"} still gives onCheckSuccess and nothing else.

I choose onCheckFailure over onCheckError because the error callback takes an ErrorEntity.Error, and here I have no such object. Making one up would put invented content in front of the user. The failure callback carries no data, is already part of the interface, and says what is true: the check did not go through. I add a short comment on it, since its meaning gets wider.

The second gap is in the list requests. getCustomerAudit, getYesCertification and getOtherOrganization each call JsonUtil.fromJson and then use getData() on the result straight away. Whether the helper throws on bad text or hands back null is something I would still check, but it makes no difference to these lines: in either case the exception leaves onSuccess before any listener method runs. On a phone that probably means a crash instead of a message.

The three handlers also repeat the same start, error and failure forwarding, with the same null check around every call. Putting a try block into each one would fix the gap three times over and leave three copies to drift apart. Reading a body into a list and reporting the outcome is one job here, so I give it one place: a private nested ListHandler that takes the listener and the Gson type. getYesCertification and getOtherOrganization then only have to name their row type.

The type has to be passed in because of erasure. Inside a class generic in T, a TypeToken written with T would not know the real row class, and Gson would have nothing concrete to build. So each method keeps creating its own TypeToken and hands over the resulting Type, which is the same kind of argument fromJson receives today.

getCustomerAudit needs one more step, because it adds a modify row and image rows after the server's own. I make that an overridable appendRows that does nothing by default and runs after Gson has filled the list. For a reply with one server row, modify "1" and two images, the listener gets four rows today, in the order server, modify, image, image. It gets the same four in the same order afterwards, since the code that builds them stays as it is and only adds to rows instead of jsonEntity.getData().

The handling of a JSONException inside that step also stays. If the second parse fails partway, the trace is printed, the rows already added remain, and success is still reported. Some replies may depend on that leniency, and turning them into failures would take away data the user sees today. Only the comment needs a touch, because success is now reported by ListHandler and not further down in the same method.

A missing data list needs a decision. In the two plain requests, if getData() gives null, the listener receives a success carrying null, and I keep that: the server may leave the field out when there is nothing to show, and I don't want that to start looking like an error. In getCustomerAudit the same null is dereferenced when the modify row is added, so no usable result exists today. There I throw a JsonParseException, which the shared handler turns into a failure.

ListHandler catches JsonParseException and NullPointerException around the conversion only. The first covers Gson's complaints about bad text, the second covers a null entity, and showTipDialog already treats null values the same way in its own catch. I don't catch RuntimeException, because that would hide mistakes unrelated to the reply. The call to onResultSuccess sits after the try, so an exception thrown by the listener is never mistaken for a bad body and answered with a second callback.

That last point is exactly the third gap. showTipDialog calls onResultSuccess(tips) inside a try that also catches NullPointerException. If the listener trips over a null of its own while showing the dialog, the catch calls it again with null, so one reply yields two results and the real fault is reduced to a printed trace. I collect the pair in a local that starts as null and call the listener once after the catch. Prompt "0" with title T and content C still gives Pair(T, C), and another prompt or a parse error still gives null. The one visible difference is that a listener's own exception now travels up, which is where it belongs.

A null listener has to remain harmless. ListHandler skips the body entirely when there is none, as the three handlers do now, and the check guards all four of its callbacks. The method signatures don't change, so the presenters that call these methods with themselves as the listener need no attention. What I would still look at is whether the failure text in YesCertificationPresenter reads well for a rejected code, since it was probably written with network trouble in mind.

Tests should pin down the number of callbacks as well as their kind. For the check: "ok", another status, a missing status and an unreadable body, each with exactly one call. For the lists: a readable reply with the row order above, an unreadable body ending in one failure, and a missing data list, which fails for getCustomerAudit and gives a null success for the other two. For the dialog: a listener that throws a NullPointerException on its first result must be called once only.

@@ -4,7 +4,9 @@
  * getYesCertification and getOtherOrganization use Gson to read the body into a JsonEntity list,
  * and getCustomerAudit then appends extra PublishEntity rows built from the impCar object.
  * checkYesAudit reports through its own OnCheckListener and signals success only on an "ok"
- * status. showTipDialog reduces the reply to an optional title/content pair, and readTip only
+ * status and failure on any other reply. The three list methods share ListHandler, which reports
+ * failure when the body cannot be read. showTipDialog reduces the reply to an optional
+ * title/content pair, and readTip only
  * confirms that the call completed. The three list-fetching methods call handler.onStart()
  * themselves before enqueueing; the other three only enqueue.
  */
@@ -20,8 +22,10 @@
 import com.lanvavio.car8891.optimization.data.entity.JsonEntity;
 import com.lanvavio.car8891.optimization.data.entity.OtherOrganizationEntity;
 import com.lanvavio.car8891.optimization.data.entity.PublishEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,28 +59,12 @@
         // id and token are passed.
         Call<String> call = mClient.getApiService().getCustomerAudit(userId, token);
 
-        HttpResponseHandler handler = new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-                if (listener != null) {
-                    listener.onResultStart();
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity entity) {
-                if (listener != null) {
-                    listener.onResultError(entity);
-                }
-            }
-
-            @Override
-            public void onSuccess(String originalDataJson) {
-                if (listener != null) {
+        HttpResponseHandler handler = new ListHandler<PublishEntity>(listener, new TypeToken<JsonEntity<PublishEntity>>(){}.getType()) {
+            @Override
+            void appendRows(String originalDataJson, List<PublishEntity> rows) {
+                if (rows != null) {
                     // Gson fills the typed list first, so readers of the final list find the
                     // server's rows first, then one modify row, then one row per image.
-                    JsonEntity<PublishEntity> jsonEntity = JsonUtil.fromJson(originalDataJson, new TypeToken<JsonEntity<PublishEntity>>(){}.getType());
-
                     try {
                         // The same body is parsed a second time as a plain JSONObject, because
                         // impCar is read by hand rather than through the Gson type.
@@ -95,7 +83,7 @@
                         // Whenever the body parses as JSON, exactly one modify row is appended,
                         // even when the car data is absent.
                         modifyData.setModify(carJson.optString("modify", "0"));
-                        jsonEntity.getData().add(modifyData);
+                        rows.add(modifyData);
 
                         // Each image object becomes a row labelled "image", with its id as the
                         // post key and its url as the value. For example, two images yield two
@@ -108,26 +96,18 @@
                                 picData.setPost_key(imageArray.getJSONObject(i).optString("id"));
                                 picData.setValue(imageArray.getJSONObject(i).optString("url"));
 
-                                jsonEntity.getData().add(picData);
+                                rows.add(picData);
                             }
                         }
 
                     } catch (JSONException e) {
                         // A JSON error only logs the stack trace. Any rows already appended stay
-                        // in the list, and success is still reported below.
+                        // in the list, and ListHandler still reports success.
                         e.printStackTrace();
                     }
-
-                    // The listener gets the list held by jsonEntity, with the appended rows
-                    // included.
-                    listener.onResultSuccess(jsonEntity.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String originalDataJson, Throwable throwable) {
-                if (listener != null) {
-                    listener.onResultFailure();
+                } else {
+                    // There is no list to add the car rows to, so the reply counts as unreadable.
+                    throw new JsonParseException("audit reply has no data list");
                 }
             }
         };
@@ -145,39 +125,8 @@
     public void getYesCertification(String userId, String token, final IOnResultListener<List<PublishEntity>> listener) {
         Call<String> call = mClient.getApiService().getYesCertification(userId, token);
 
-        HttpResponseHandler handler = new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-                if (listener != null) {
-                    listener.onResultStart();
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity entity) {
-                if (listener != null) {
-                    listener.onResultError(entity);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (listener != null) {
-                    // Unlike getCustomerAudit, the list is handed over exactly as Gson built it,
-                    // with no rows added.
-                    JsonEntity<PublishEntity> jsonEntity = JsonUtil.fromJson(s, new TypeToken<JsonEntity<PublishEntity>>(){}.getType());
-
-                    listener.onResultSuccess(jsonEntity.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String originalDataJson, Throwable throwable) {
-                if (listener != null) {
-                    listener.onResultFailure();
-                }
-            }
-        };
+        // Unlike getCustomerAudit, the list is handed over exactly as Gson built it.
+        HttpResponseHandler handler = new ListHandler<PublishEntity>(listener, new TypeToken<JsonEntity<PublishEntity>>(){}.getType());
 
         handler.onStart();
         call.enqueue(handler);
@@ -190,38 +139,8 @@
      */
     public void getOtherOrganization(String userId, String token, final IOnResultListener<List<OtherOrganizationEntity>> listener) {
         Call<String> call = mClient.getApiService().getOtherOrganization(userId, token);
-        HttpResponseHandler handler = new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-                if (null != listener) {
-                    listener.onResultStart();
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity entity) {
-                if (null != listener) {
-                    listener.onResultError(entity);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (null != listener) {
-                    // Same pattern with OtherOrganizationEntity as the element type; the rows come
-                    // back exactly as Gson built them.
-                    JsonEntity<OtherOrganizationEntity> jsonEntity = JsonUtil.fromJson(s, new TypeToken<JsonEntity<OtherOrganizationEntity>>(){}.getType());
-                    listener.onResultSuccess(jsonEntity.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                if (null != listener) {
-                    listener.onResultFailure();
-                }
-            }
-        };
+        // Here too the rows come back exactly as Gson built them.
+        HttpResponseHandler handler = new ListHandler<OtherOrganizationEntity>(listener, new TypeToken<JsonEntity<OtherOrganizationEntity>>(){}.getType());
         handler.onStart();
         call.enqueue(handler);
     }
@@ -252,22 +171,22 @@
 
             @Override
             public void onSuccess(String s) {
+                String status = null;
+
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    String status = jsonObject.optString("status");
-
-                    // A status other than "ok", including a missing one, triggers no callback at
-                    // all. Neither does a body that fails to parse, so in those cases the listener
-                    // hears nothing.
+                    status = new JSONObject(s).optString("status");
+                } catch (JSONException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                // Only "ok" is a success. Any other status, a missing one or a body that fails to
+                // parse is a failure, so the listener always hears how the check ended.
+                if (listener != null) {
                     if ("ok".equals(status)) {
-                        if (listener != null) {
-                            listener.onCheckSuccess();
-                        }
+                        listener.onCheckSuccess();
+                    } else {
+                        listener.onCheckFailure();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -307,6 +226,8 @@
             @Override
             public void onSuccess(String s) {
                 if (null != listener) {
+                    Pair<String, String> tips = null;
+
                     try {
                         // getJSONObject and getString throw when a key is missing, so a reply
                         // without data, prompt or notifyInfo ends up in the catch below.
@@ -323,21 +244,17 @@
                             String title = notifyObject.getString("title");
                             String content = notifyObject.getString("content");
 
-                            Pair<String, String> tips = new Pair<>(title, content);
-
-                            listener.onResultSuccess(tips);
-
-                        } else {
-                            listener.onResultSuccess(null);
+                            tips = new Pair<>(title, content);
                         }
                     } catch (JSONException | NullPointerException e) {
                         // Parse errors and null values also end as a success carrying null, so
                         // callers must read null as "no dialog" rather than as an error.
                         e.printStackTrace();
-
-                        listener.onResultSuccess(null);
                     }
 
+                    // Called outside the try, so an exception thrown by the listener itself never
+                    // leads to a second result.
+                    listener.onResultSuccess(tips);
                 }
             }
 
@@ -397,9 +314,72 @@
     public interface OnCheckListener {
         void onCheckError(ErrorEntity.Error entity);
 
+        /** Also called when a reply arrives but its status is not "ok" or cannot be read. */
         void onCheckFailure();
 
         void onCheckSuccess();
     }
 
+    /**
+     * Shared by the three list requests. It forwards each event to the listener and reads the body
+     * into a list, so that every reply ends in exactly one callback.
+     */
+    private static class ListHandler<T> extends HttpResponseHandler {
+        private final IOnResultListener<List<T>> mListener;
+        private final Type mType;
+
+        ListHandler(IOnResultListener<List<T>> listener, Type type) {
+            mListener = listener;
+            mType = type;
+        }
+
+        /**
+         * Adds rows that Gson does not read. A JsonParseException marks the reply as unreadable.
+         */
+        void appendRows(String originalDataJson, List<T> rows) {
+        }
+
+        @Override
+        public void onStarting() {
+            if (mListener != null) {
+                mListener.onResultStart();
+            }
+        }
+
+        @Override
+        public void onError(ErrorEntity entity) {
+            if (mListener != null) {
+                mListener.onResultError(entity);
+            }
+        }
+
+        @Override
+        public void onSuccess(String originalDataJson) {
+            if (mListener == null) {
+                return;
+            }
+
+            List<T> rows;
+            try {
+                JsonEntity<T> jsonEntity = JsonUtil.fromJson(originalDataJson, mType);
+                rows = jsonEntity.getData();
+                appendRows(originalDataJson, rows);
+            } catch (JsonParseException | NullPointerException e) {
+                e.printStackTrace();
+                mListener.onResultFailure();
+                return;
+            }
+
+            // Outside the try, so an exception thrown by the listener is not taken for a bad body.
+            mListener.onResultSuccess(rows);
+        }
+
+        @Override
+        public void onFailure(String originalDataJson, Throwable throwable) {
+            if (mListener != null) {
+                mListener.onResultFailure();
+            }
+        }
+    }
+
 }
